When joining a team fails with code 10015, the player is sent to an auth page, but the scene and source passed along depend on which path reports the error. If the game leaves these details out, the dialog can receive an empty or null scene, or a null or zero source. Only a completely missing or unparsable extendMessage gets RPBioOnly and 2. Both paths should open the dialog with those same fallbacks for whichever detail is absent. The two_factor page keeps source 0 when none is given, and should no longer receive the word "null" as its error.

Two places react to a refused join. The playerJoinError stage reads scene, source and error from the parsed GameStageBean, while onPlayerJoinTeamError reads scene and source from the extendMessage JSON. Both act only on code 10015, and both choose between the same two destinations: "/game/auth/only" when the scene is two_factor, and "/new/auth/dialog" for everything else. They differ in what they do when the game leaves a detail out.

In onPlayerJoinTeamError the intention is easy to read. The locals start as "RPBioOnly" and 2, so a missing extendMessage still opens the dialog with a usable pair. The flaw is that optString("scene") and optInt("source") then overwrite those locals unconditionally. On an absent key, optString returns "" and optInt returns 0, so a valid object with one key missing ends up worse off than no object at all. The defaults survive only when extendMessage is nullish or when the JSONObject constructor throws.

The stage branch has no such defaults. For the dialog it passes bean?.data?.data?.scene and bean?.data?.data?.source directly, so a playerJoinError without nested details opens "/new/auth/dialog" with a null scene and a null source. The dialog probably uses the scene to decide which check to present, so a blank one is of little use to the player. For two_factor the branch does substitute 0 for a missing source, but it interpolates a nullable error into the URI, and a missing error becomes the literal text "null".

Some inputs make this concrete. With code 10015 and extendMessage {"source":3}, the dialog gets scene "" and source 3 today; afterwards it gets "RPBioOnly" and 3. With {"scene":"face"}, it gets "face" and 0 today, and "face" and 2 afterwards. A playerJoinError that carries code 10015 and no nested details goes from null and null to "RPBioOnly" and 2. A two_factor stage with source 3 and no error currently ends in "error=null", and it will end in "error=" with nothing after it.

I could pass the defaults to optString and optInt as second arguments and add elvis operators to the stage branch. That would be shorter, but it would leave the same routing decision written twice, and that duplication is how the two paths came to disagree. A single private function, openJoinAuth, that takes a nullable scene, source and error lets each caller report only what the game actually sent. The fallback then lives beside the routes it serves, and the two values become named constants in the companion object.

To report absence honestly, onPlayerJoinTeamError has to start from null and assign a value only when the key holds one. I use isNull for this, because it is true both for a missing key and for an explicit JSON null. That second case matters on Android, where optString turns a JSON null into the string "null", which would otherwise pass for a real scene. If parsing throws, both locals are still null, so a malformed extendMessage keeps leading to "RPBioOnly" and 2, as it does now.

The two_factor page needs separate treatment. Both paths already send source 0 there when the source is missing: the stage branch through its elvis operator, and the callback through optInt. I see no reason to believe that 2 means anything for that scene, so openJoinAuth keeps 0 on this route and applies 2 only to the dialog. The URI keeps its path, its parameter names and their order. Only a null error changes, from the word "null" to an empty value.

For the dialog, an empty scene counts as missing along with a null one, because an empty string cannot select anything. A source that is present is passed through even if it is 0, since the game may have chosen that value deliberately. A null error still reaches addParameter as null, just as the stage branch allows today.

One point still has to be checked in GameStageBean. The existing elvis on source suggests that it is nullable. If it is instead declared as a plain Int with a default of 0, a missing source in the stage would arrive as 0, and the fallback to 2 would apply only when the whole nested object is absent. The scene fallback would work either way. Nothing changes for the code that hosts this fragment: it creates the fragment, hands it a view model and notifies it of speaking users, and openJoinAuth is private.

Tests should drive both entry points with code 10015 and compare the resulting routes. The useful cases are no details at all, only a scene, only a source, an explicit null scene and malformed JSON, where the dialog should always get a non-empty scene. For two_factor, one case should pin source 0 when none is given, and another the empty error. A fully populated input should give the same route as before on both paths, and any other code should open nothing.

@@ -119,6 +119,12 @@
         const val TAG = "TTWebGameFragment"
 
         /**
+         * Used for the auth dialog when the game reports a join error without these details.
+         */
+        private const val DEFAULT_AUTH_SCENE = "RPBioOnly"
+        private const val DEFAULT_AUTH_SOURCE = 2
+
+        /**
          * The ids go into the arguments bundle so onCreate can read them back, including after the
          * system recreates the fragment.
          */
@@ -574,16 +580,8 @@
                 // Only code 10015 leads to auth routing. For example, scene two_factor, source 3
                 // and error x give "/game/auth/only?scene=two_factor&source=3&error=x".
                 if(code ==10015){
-                    var scene = bean?.data?.data?.scene
-                    if(scene == "two_factor"){
-                        var source = bean?.data?.data?.source ?: 0
-                        var uri = "/game/auth/only?scene=${bean?.data?.data?.scene}&source=$source&error=${bean?.data?.error}"
-                        Router.navigate2(uri)
-                    }else{
-                        Router.buildRoute("/new/auth/dialog").addParameter( "error",bean?.data?.error)
-                            .addParameter( "scene",bean?.data?.data?.scene)
-                            .addParameter( "source",bean?.data?.data?.source).build()
-                    }
+                    val details = bean?.data?.data
+                    openJoinAuth(details?.scene, details?.source, bean?.data?.error)
                 }
             }
             "playerQuit" -> {
@@ -596,6 +594,24 @@
             it.put("stage", bean?.stage ?: "")
             it.put("id", bean?.data?.id ?: "")
         }
+    }
+
+
+    /**
+     * Opens the auth page for a refused join. Null means that the game did not send the detail.
+     * The two_factor page gets source 0 in that case; the dialog gets the default scene and source.
+     */
+    private fun openJoinAuth(scene: String?, source: Int?, error: String?) {
+        if (scene == "two_factor") {
+            val uri = "/game/auth/only?scene=$scene&source=${source ?: 0}&error=${error ?: ""}"
+            Router.navigate2(uri)
+            return
+        }
+        // An empty scene selects nothing in the dialog, so it counts as missing too.
+        val dialogScene = if (scene.isNullOrEmpty()) DEFAULT_AUTH_SCENE else scene
+        Router.buildRoute("/new/auth/dialog").addParameter("error", error)
+            .addParameter("scene", dialogScene)
+            .addParameter("source", source ?: DEFAULT_AUTH_SOURCE).build()
     }
 
 
@@ -681,9 +697,8 @@
     }
 
     /**
-     * The defaults RPBioOnly and 2 hold when extendMessage is nullish or fails to parse. A parsed
-     * object that lacks the keys gives "" and 0, because optString and optInt return those
-     * defaults.
+     * Scene and source stay null when extendMessage is nullish, fails to parse, or lacks the key.
+     * openJoinAuth then fills in the fallback for each missing value.
      */
     override fun onPlayerJoinTeamError(
         userId: String,
@@ -693,24 +708,19 @@
     ) {
         super<GameEventListener>.onPlayerJoinTeamError(userId, code, error, extendMessage)
         if(code==10015 ){
-            var scene = "RPBioOnly"
-            var source = 2
+            var scene: String? = null
+            var source: Int? = null
             if(!isNullish(extendMessage)){
                 try {
                     val jsonObject = JSONObject(extendMessage?:"")
-                    scene = jsonObject.optString("scene")
-                    source = jsonObject.optInt("source")
+                    // isNull covers both a missing key and an explicit JSON null.
+                    if (!jsonObject.isNull("scene")) scene = jsonObject.optString("scene")
+                    if (!jsonObject.isNull("source")) source = jsonObject.optInt("source")
                 }catch ( e: Exception){
                     LogFacade.info(TAG,"onPlayerJoinTeamError details parse error:$extendMessage")
                 }
             }
-            if(scene == "two_factor"){
-                var uri = "/game/auth/only?scene=${scene}&source=$source&error=${error}"
-                Router.navigate2(uri)
-            }else{
-                Router.buildRoute("/new/auth/dialog").addParameter( "error",error)
-                    .addParameter( "scene",scene).addParameter( "source",source).build()
-            }
+            openJoinAuth(scene, source, error)
         }
 
     }
